When a notify event reaches the followed-users list, an item whose like or comment count is not a plain number ignores the whole event: the other count and the like, collect and buy flags stay stale. Each part of the event should take effect on its own. A count that cannot be read should stay as it is, and items with readable counts should behave as today.

In onDynamicNotify the matching item has both of its counts parsed before anything is assigned. Integer.valueOf throws NumberFormatException for null, for an empty string and for abbreviated text such as "1.2k", so one unreadable count abandons everything that follows in the try block. That includes the other count, even if it parses fine, and the check on data.islike, which has nothing to do with numbers. The comment above the loop describes this all-or-nothing result as intended, but for the user it means that a like on a dynamic with a blank comment count leaves no trace in the list.

Take an item with like_num "12" and comment_num "", and an event with like_num 1, comment_num 0 and islike "1". Under the present lines the like count parses to 12, the comment count throws, and the item still holds "12" and "". With the two counts handled separately, like_num becomes "13", comment_num stays "", and control goes on to the islike check, which passes because the value is not empty. For an item with "12" and "3" the same event gives "13" and "3" both before and after, so the ordinary case does not move.

I want a small parser that returns null when the text is not a number, with each addition guarded by its own null check. Reading an unreadable count as 0 is tempting, but it is wrong for abbreviated text: "1.2k" plus one like would turn into "1". Even for an empty string I don't know that the server means zero, so keeping the text untouched is the honest choice. Moving the flag handling ahead of the parsing would rescue the flags, but a bad comment count would still block a good like count. The additions themselves keep their present form, so the arithmetic and the stored string format stay the same.

The parser should catch only NumberFormatException. Integer.valueOf raises exactly that for null as well, so no separate null test is needed, and anything unexpected still reaches the surrounding try as it does now. There is one side effect on the search: a matching item with a bad count no longer throws at that point, so the event is probably settled on that first match instead of the loop moving on to a later item with the same id. That fits the stated rule that the first matching item is updated. The comment about both counts being parsed first becomes false and has to be rewritten.

A test should pin down four cases: both counts readable, only the like count unreadable, only the comment count unreadable, and both unreadable with a non-empty flag in the event. In the last case both strings must be unchanged while the flag is still taken over. Null and "" are both worth using as the unreadable value, along with one abbreviated text, since that last one is where a fallback to zero would do visible harm.

@@ -251,16 +251,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData data) {
         // Updates the first item whose id matches dynamicId. Both counts are stored as strings and
-        // parsed first; if either is not a number, Integer.valueOf throws before anything is
-        // written and the item stays unchanged.
+        // handled separately: one that is not a number keeps its text, and neither the other count
+        // nor the flags are held back by it.
         if (!ListUtil.isEmptyOrNull(mList)) {
             for (DynamicItem videoItem : mList) {
                 try {
                     if (videoItem.id.equals(data.dynamicId)) {
-                        int like_count = Integer.valueOf(videoItem.like_num);
-                        int comment_count = Integer.valueOf(videoItem.comment_num);
-                        videoItem.like_num = String.valueOf(like_count + data.like_num);
-                        videoItem.comment_num = String.valueOf(comment_count + data.comment_num);
+                        Integer like_count = parseCount(videoItem.like_num);
+                        if (like_count != null) {
+                            videoItem.like_num = String.valueOf(like_count + data.like_num);
+                        }
+                        Integer comment_count = parseCount(videoItem.comment_num);
+                        if (comment_count != null) {
+                            videoItem.comment_num = String.valueOf(comment_count + data.comment_num);
+                        }
                         // Each flag is copied only when the event carries a non-empty value, so an
                         // event about counts alone leaves the flags as they are.
                         if (!StringUtil.isEmptyOrNull(data.islike)) {
@@ -371,6 +375,18 @@
     }
 
     /**
+     * Reads a count stored as a string; null means it is missing or not a plain number, which is
+     * not the same as zero, so the caller must leave the stored text alone.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing on an empty list; stopScroll ends a running fling before the jump to position
      * 0.
      */
